Scrolling the collection list builds a fresh delete click handler for every row that is bound, even when the row view is reused. Cut that per-bind allocation so scrolling creates less garbage. Tapping delete must still remove exactly the item the row currently shows.

Each time a row is bound, the code calls setOnClickListener on mBtnDelete with a lambda that captures mTopicMode. Because it captures a value, each evaluation yields a new object, and the listener it replaces becomes garbage. Binding happens for every row that scrolls into view, so this runs on the UI thread exactly when a collection pause would show as a stutter. The row view and its holder are already reused; the click handler is not, although the only thing that differs between rows is the item.

The lines just above suggest the remedy: mStoreTopicMain and mSwipe already receive the item as a keyed tag under 2131231570. If the button carries the same tag, the handler needs no captured state and a single one can serve every row, attached when the row is inflated. I could read the item from mSwipe instead and save one tag, but then the handler would have to capture that view, giving one handler per row and tying it to a second widget. The button is what the click callback receives, so its own tag is the simplest source. The first tagging of a button probably allocates a little storage inside the view, but that happens once per inflated row, and later binds only replace the value.

Take a row view first bound to item A and then reused for item B. Today that creates two listeners, the second holding B, and a tap passes B to postDeleteEvent. With the shared handler neither bind creates a listener; the tag goes from A to B, and a tap reads B and passes it on with the same view.

The tag has to be set on every bind, for reused and new rows alike, otherwise a recycled row would delete its previous item. It therefore belongs beside the other two setTag calls, outside the inflate branch. A test should bind one view to two items in turn, click delete and expect only the second item, and check that a freshly inflated row responds to its first click. MyCollectActivity only constructs the adapter with a context and a list, so nothing changes for it.

@@ -26,6 +26,12 @@
 public class CollectAdapter extends BaseListAdapter<CollectItem> {
 
     /**
+     * 删除按钮的点击监听，所有行共用，点击时从按钮的tag中取出当前条目
+     */
+    private static final View.OnClickListener DELETE_LISTENER =
+            v -> postDeleteEvent((CollectItem) v.getTag(2131231570), v);
+
+    /**
      * 构造方法
      */
     public CollectAdapter(Context mContext, List<CollectItem> mList) {
@@ -45,6 +51,9 @@
             convertView = inflater.inflate(2130968856, null);
             viewHolder = new CollectAdapter$ViewHolder(convertView);
             convertView.setTag(viewHolder);
+            // The listener holds no row state, so it is attached once per inflated view and stays
+            // in place when the row is reused.
+            viewHolder.mBtnDelete.setOnClickListener(DELETE_LISTENER);
         }
 
         final CollectItem mTopicMode = list.get(position);
@@ -82,9 +91,9 @@
         viewHolder.mTvHostName.setText("作者:" + authorName);
         viewHolder.mStoreTopicMain.setTag(2131231570, mTopicMode);
         viewHolder.mSwipe.setTag(2131231570, mTopicMode);
-        // The lambda captures this row's item, so every rebind replaces the listener and a click
-        // refers to the item currently shown.
-        viewHolder.mBtnDelete.setOnClickListener(v -> postDeleteEvent(mTopicMode, v));
+        // DELETE_LISTENER reads the item from this tag, so it must be set on every bind for a click
+        // to refer to the item currently shown.
+        viewHolder.mBtnDelete.setTag(2131231570, mTopicMode);
         return convertView;
     }
 
